When the main screen is already open and a push notification brings it back with a new intent, the push payload in that intent is ignored. It is only handled when the screen is first created. Pushes that arrive through a new intent should be processed the same way, so that the user's tap is not lost.

The `customer_data` extra is read in one place only, during view setup right after `setTranslucentStatus(this)`. That code looks at the activity's own `intent`, and when the key is present it passes the value to `FireBaseRecieveData().receiveMessageFrom`. Android delivers a later intent to a live instance through `onNewIntent`, and this override does nothing except call super. Any payload carried by such an intent is therefore dropped. Whether a notification tap takes this route depends on the launch mode or the intent flags, which still have to be checked, but the override is where that delivery would land.

I move the extraction and the call into a private helper, `handlePushData`, which takes the intent as a parameter. Both view setup and `onNewIntent` call it. Copying the block into `onNewIntent` would also work, but then the key and the cast would live in two places and could drift apart. I also considered calling `setIntent` and reading the property again. I leave that out because it would change which intent a recreated activity sees during setup, and so which push is handled again at that point. Passing the intent directly avoids that side effect.

Take a launch intent whose `customer_data` is "abc". Today `receiveMessageFrom` gets "abc", and it still does afterwards. If a second intent with "def" then reaches the running activity, `onNewIntent` currently only calls super and "def" goes nowhere. With the change, `receiveMessageFrom` gets "def" once, with the same activity as its second argument.

The parameter of `onNewIntent` is nullable, so the helper accepts a nullable intent and treats null, missing extras and a missing key alike: nothing is handed on. The cast to String stays as it is, so a payload of another type still throws, and that now also applies to a new intent. A test should pin down that a new intent with the extra triggers exactly one hand-over, that one without the extra triggers none, and that launch handling still works. I would also check that `receiveMessageFrom` is safe to call before the activity has resumed, which is probably so because setup already calls it that early.

@@ -109,13 +109,7 @@
         setTranslucentStatus(this)
 
         //Handle Firebase push data
-        val firebaseMessageEntity =
-            intent.extras?.get("customer_data")
-        // The push payload arrives as the "customer_data" extra and is handed on as a String only
-        // when that key is present.
-        if (firebaseMessageEntity != null) {
-            FireBaseRecieveData().receiveMessageFrom(firebaseMessageEntity as String, this)
-        }
+        handlePushData(intent)
         //Block long-press on bottom navigation items
         mBinding.bnvDashboard.let {
             // A long-click listener that returns true consumes the long press, so the item shows
@@ -259,6 +253,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handlePushData(intent)
+    }
+
+    /**
+     * Handles the Firebase push data of an intent, both at launch and when a new intent reaches
+     * the running activity. The push payload arrives as the "customer_data" extra and is handed
+     * on as a String only when that key is present.
+     */
+    private fun handlePushData(intent: Intent?) {
+        val firebaseMessageEntity = intent?.extras?.get("customer_data")
+        if (firebaseMessageEntity != null) {
+            FireBaseRecieveData().receiveMessageFrom(firebaseMessageEntity as String, this)
+        }
     }
 
     /**
